The label pairs are documented on the labelOne to labelSix fields by layout number. Layout 1 uses one and two. Layouts 2, 3, 6 and 7 use three and four. Every other layout uses five and six. That mapping exists only in a comment, so any code that styles or hides labels has to pick the right fields by hand and repeat the rule. The view holder should answer that question itself: given a layout number, which pair of labels belongs to it. That keeps the rule in one place, next to the fields it describes, and stops callers drifting from it.

The view holder caches six label TextViews, labelOne to labelSix, and groups them into three rows. The only statement of how they relate to the item's layout number is the Javadoc above them. Layout 1 uses one and two, layouts 2, 3, 6 and 7 use three and four, and all other layouts use five and six. The constructor just calls findViewById for each label and does nothing with the pairing.

The adapter already treats the labels as pairs: it calls helper.applyTextStyle with (labelOne, labelTwo), (labelThree, labelFour) and (labelFive, labelSix). It also toggles labelFour and labelSix between GONE and VISIBLE. So the pairing is a real part of how the holder is used, yet nothing in the holder encodes it. Anyone who wants the labels for a given layout has to reread the comment and write their own if-chain. The first time someone adds layout 8, the comment and those copies can disagree.

I want the holder to own the rule. It should expose a way to turn a layout number into a pair index. It should also let callers fetch the first and second label of that pair directly. The existing public fields stay exactly as they are. They are final, public and used by name, so nothing about them changes, and all current adapter code compiles and behaves the same.

For the shape, I considered returning a two-element TextView array for a layout. A caller would then index [0] and [1] without knowing what they mean, and could mutate the array. Two accessors, firstLabelFor and secondLabelFor, read better at a call site, and hand out no mutable state.

Behind them I keep a private TextView[][] labelPairs, built at the end of the constructor from the already-found fields. Lookup is then a single index instead of a second switch. A static pairIndexFor holds the layout rule as a switch. Case 1 returns the one/two pair. Cases 2, 3, 6 and 7 fall through to the three/four pair. The default returns the five/six pair. This mirrors the comment exactly, including "all other layouts" being the default rather than an explicit list. Making pairIndexFor static and public lets code that has no holder at hand, such as a style helper, use the same rule.

I also want the pair indices to have names rather than bare 0, 1 and 2. So I add three public int constants: PAIR_ONE_TWO, PAIR_THREE_FOUR and PAIR_FIVE_SIX. They double as the row index into labelPairs, so the array literal must list the pairs in that order. I will note that in the comment over the array.

A few examples check the mapping. For layout 1, pairIndexFor returns PAIR_ONE_TWO, which is 0, so firstLabelFor(1) is labelOne and secondLabelFor(1) is labelTwo. For layout 6, the switch falls through to PAIR_THREE_FOUR, which is 1, giving labelThree and labelFour. For layout 4, no case matches, so the default gives PAIR_FIVE_SIX, which is 2, and the pair is labelFive and labelSix. Layout 0, negative numbers and any future layout above 7 also land on five/six. That is what "all other layouts" means today. Since every integer reaches a return, there is no index out of bounds on labelPairs.

The constructor comment says views that are missing from the inflated layout stay null. The new accessors do not add a null check or a fallback. They return whatever the corresponding field holds. In a layout where the labels were not inflated, firstLabelFor returns null, just as reading labelOne directly would. That keeps the accessors a pure restatement of the fields, not a new policy. It also keeps me out of the territory of null guards the task does not ask for.

Besides the new members, the field Javadoc on the labels should point at the accessors, so readers find the code form of the rule. The class-level Javadoc should mention that callers can ask for the label pair by layout number. I will not change the adapter here. Switching its three applyTextStyle calls to the accessors is a sensible follow-up, but it belongs in its own change, and the current explicit calls remain correct.

A test should pin pairIndexFor for every listed layout: 1 gives PAIR_ONE_TWO, and 2, 3, 6 and 7 give PAIR_THREE_FOUR. It should check 4, 5, 8, 0 and a negative value give PAIR_FIVE_SIX. With a holder built from a view containing all six labels, it should assert firstLabelFor and secondLabelFor return the same instances as the matching public fields, for one layout in each group. It should also check the accessors return null for a view where the labels are absent, rather than throwing.

@@ -24,12 +24,22 @@
  * - Status badge for new/viewed wallpapers
  * - Label rows with overlay text views
  * <p>
+ * Callers can ask for the pair of labels that belongs to a given layout number instead of
+ * repeating the layout-to-label mapping themselves.
+ * <p>
  * The ViewHolder pattern improves performance by caching view references
  * and avoiding repeated findViewById() calls during scrolling.
  *
  * @see SuggestAdapter The adapter that creates and binds this ViewHolder
  */
 public final class SuggestViewHolder extends RecyclerView.ViewHolder {
+
+    /** Index of the labelOne / labelTwo pair, used by layout 1. */
+    public static final int PAIR_ONE_TWO = 0;
+    /** Index of the labelThree / labelFour pair, used by layouts 2, 3, 6 and 7. */
+    public static final int PAIR_THREE_FOUR = 1;
+    /** Index of the labelFive / labelSix pair, used by all other layouts. */
+    public static final int PAIR_FIVE_SIX = 2;
 
     // Main content display components
     public final ImageView image; // Image view for image content display
@@ -50,7 +60,8 @@
     public final LinearLayout thirdRow; // Container for the third row of labels
     /**
      * labelOne to labelSix are used in pairs: one and two for layout 1, three and four for layouts
-     * 2, 3, 6 and 7, and five and six for all other layouts.
+     * 2, 3, 6 and 7, and five and six for all other layouts. Use {@link #firstLabelFor(int)} and
+     * {@link #secondLabelFor(int)} to look up the pair for a layout number.
      */
     public final TextView labelOne;
     public final TextView labelTwo;
@@ -58,6 +69,9 @@
     public final TextView labelFour;
     public final TextView labelFive;
     public final TextView labelSix;
+
+    // Label pairs in PAIR_ONE_TWO, PAIR_THREE_FOUR, PAIR_FIVE_SIX order: {first, second}
+    private final TextView[][] labelPairs;
 
     /**
      * Constructor - Initializes all view references
@@ -93,5 +107,55 @@
         labelFour = view.findViewById (R.id.labelFour);
         labelFive = view.findViewById (R.id.labelFive);
         labelSix = view.findViewById (R.id.labelSix);
+
+        // Group the labels into the pairs used by the layouts
+        labelPairs = new TextView[][] {
+                {labelOne, labelTwo},
+                {labelThree, labelFour},
+                {labelFive, labelSix}
+        };
+    }
+
+    /**
+     * Returns the index of the label pair used by the given layout number.
+     *
+     * @param layout The layout number of the item
+     * @return {@link #PAIR_ONE_TWO} for layout 1, {@link #PAIR_THREE_FOUR} for layouts 2, 3, 6
+     * and 7, and {@link #PAIR_FIVE_SIX} for every other layout
+     */
+    public static int pairIndexFor(int layout) {
+        switch (layout) {
+            case 1:
+                return PAIR_ONE_TWO;
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                return PAIR_THREE_FOUR;
+            default:
+                return PAIR_FIVE_SIX;
+        }
+    }
+
+    /**
+     * Returns the first label of the pair used by the given layout number.
+     * May be null if the inflated layout has no labels.
+     *
+     * @param layout The layout number of the item
+     * @return labelOne, labelThree or labelFive
+     */
+    public TextView firstLabelFor(int layout) {
+        return labelPairs[pairIndexFor (layout)][0];
+    }
+
+    /**
+     * Returns the second label of the pair used by the given layout number.
+     * May be null if the inflated layout has no labels.
+     *
+     * @param layout The layout number of the item
+     * @return labelTwo, labelFour or labelSix
+     */
+    public TextView secondLabelFor(int layout) {
+        return labelPairs[pairIndexFor (layout)][1];
     }
 }
